The voice input popup garbles or loses speech when a recognition result overlaps the one before it. If a phrase arrives as "ab" and then as "abc", the text becomes "ababc". If it grows at the front, to "xab", the longer version is thrown away. After a result that is only a full stop, every sentence ending in a full stop is dropped.

A result that extends the latest phrase should take that phrase's place, and a sentence following bare punctuation should be kept. Text seeded or recognized earlier must never be rewritten, and exact repeats should still be ignored.

The popup's whole job is to turn a stream of recognition results into one string, and the weak part is the few lines in onResult that decide what to do with each result. They compare the new text with mLastText, return early when the two are equal or when the new text ends with the old one, and otherwise append unless the buffer already ends with the text. The only thing they can do to the buffer is make it longer.

That is fine while every result is a separate piece of speech, but it fails as soon as a result is a fuller version of the one before. Take an empty buffer, then "ab", then "abc". The second result is not equal to "ab" and does not end with it, so it passes the first check. The buffer "ab" does not end with "abc", so the whole text goes on and the user reads "ababc". A further "abcd" makes it "ababcabcd".

Growth at the front goes wrong in the other direction. After "ab", the result "xab" ends with mLastText, so the listener returns and the "x" never reaches the buffer. The check is meant to drop overlapping results, but here the dropped result holds more than the one that was kept.

The worst case is punctuation. Suppose the results are "ab", then "。" alone, then "cd。". The full stop is accepted and becomes mLastText. The next sentence ends with that same character, so it counts as an overlap and "cd" vanishes, leaving "ab。". Because mLastText is only updated for accepted results, every later sentence ending in a full stop goes the same way until something with a different ending arrives.

I can't tell from this code whether the recognizer sends growing versions of a phrase, separate segments or a mix; that depends on how XfRecognizer is configured and still has to be checked. The existing overlap check suggests that whoever wrote it expected some overlap. So I want a rule that is right for growing results and does no harm to plain segments, without a new setting on the recognizer.

The cause is that the buffer doesn't remember where the latest phrase begins, so a fuller version has nothing to replace. I therefore keep two more pieces of state: mSettledText, the buffer as it was before the latest phrase, and mPhraseText, the phrase itself. When a result extends the phrase, only mPhraseText changes; otherwise the current buffer becomes the settled text and the result opens a new phrase. Either way mAudioInputText is rebuilt from the two parts.

With that, "ab" followed by "abc" leaves mSettledText empty and moves mPhraseText from "ab" to "abc", so the buffer reads "abc", and "abcd" then gives "abcd". "ab" followed by "xab" gives "xab". An unrelated "cd" after "ab" still gives "abcd", because "ab" is settled first and "cd" is appended.

I considered cutting the old phrase off the end of mAudioInputText and adding the new one, which would need no settled copy. It breaks when the phrase was never appended because the buffer already ended with it. With the seed "ab" and the result "b", the buffer stays "ab"; a later "xb" would then cut into the seed and leave "axb". The edit screen passes in an existing value through setAudioInputText and reads the result back, so rewriting that value would damage what the user already had. With a settled copy the same sequence gives "abxb", and the seed is intact.

Punctuation needs its own condition. A result that starts with the phrase always counts as an extension, since speech normally grows at its end. A result that merely ends with the phrase counts only if the phrase contains a letter or a digit. A lone "。" fails that test, so "cd。" opens a new phrase and the buffer becomes "ab。cd。". Character.isLetterOrDigit accepts Chinese characters, which matters because that is probably most of what users dictate here.

The rule that a phrase is not added when the text before it already ends with it stays, now applied against mSettledText. With the buffer "ab", a fresh "b" still leaves "ab" and a fresh "c" still gives "abc". Exact repeats of the latest phrase still return before anything is logged or shown, and an empty result still changes nothing in the buffer while ending the current phrase, as it effectively does today.

The phrase state moves from the listener to the popup, because setAudioInputText has to reach part of it. A listener is created anew in doAudio, so mLastText starts empty on every show; to keep that, onShow now settles the current buffer and clears mPhraseText before the recognizer starts. Speech from an earlier show is therefore never replaced by a result from a later one.

If setAudioInputText is called while the popup is listening, the new text has to become the settled part, or the next extension would bring back the old buffer. I leave mPhraseText alone there on purpose. A repeat of the last phrase is then still ignored, and a fuller version lands after the new text, which matches what the present lines do in that situation.

There is one cost. Someone who says "ab", pauses, and then really does say a new sentence beginning with "ab" gets one copy of the opening instead of two. Text alone can't separate that from a growing result, and a missing repetition is easier to live with than a doubled phrase on every update. A shorter or wholly different correction of the phrase is still treated as new speech, because guessing there could delete words the user did say.

A test should feed sequences of results and compare getAudioInputText at the end. The ones to pin down are "ab", "abc" giving "abc"; "ab", "xab" giving "xab"; "ab", "。", "cd。" giving "ab。cd。"; and an exact repeat leaving the buffer alone. With the seed "ab", the results "b" then "xb" should give "abxb", and a second show starting after "ab" should append to that text even if its first result is "abc". mergeResult takes a string and touches no view, so the sequences are simple to drive once a listener can be called.

@@ -2,8 +2,10 @@
  * Runs speech recognition for as long as the popup is shown and collects the recognized text into
  * one buffer that is mirrored in a text view. A caller can seed the buffer with setAudioInputText
  * before showing the popup, and onCreate copies it into the view. onShow builds and starts a fresh
- * recognizer, whose listener appends each new result. onDismiss cancels that recognizer and drops
- * it. getAudioInputText returns the seeded text plus whatever was appended.
+ * recognizer, whose listener merges each new result into the buffer: a result that extends the
+ * latest phrase takes that phrase's place, and any other result starts a new phrase. Text seeded
+ * or recognized before the latest phrase is never rewritten. onDismiss cancels that recognizer and
+ * drops it. getAudioInputText returns the seeded text followed by the recognized phrases.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt;
 
@@ -28,8 +30,9 @@
 
     private TextView mTvContent;
     /**
-     * The shared buffer, starting empty. It is replaced by setAudioInputText and grown by
-     * recognizer results, and the view only ever shows this buffer.
+     * The shared buffer, starting empty. It is replaced by setAudioInputText and rebuilt from
+     * mSettledText and mPhraseText for each merged result, and the view only ever shows this
+     * buffer.
      */
     private String mAudioInputText = "";
 
@@ -65,18 +68,25 @@
         super.onShow();
         // Each show starts a new recognizer, so results from one show are never mixed with those
         // from another.
+        // Whatever the buffer holds by now is settled, and the first result opens a new phrase.
+        mSettledText = mAudioInputText;
+        mPhraseText = "";
         doAudio();
     }
 
     private XfRecognizer mXfRecognizer;
+    /**
+     * The buffer as it was before the latest phrase. Results never change this part.
+     */
+    private String mSettledText = "";
+    /**
+     * The latest phrase in its fullest form so far, empty until the first result of a show.
+     */
+    private String mPhraseText = "";
 
     private void doAudio() {
         mXfRecognizer = new XfRecognizer(ArenaBaseActivity.getForegroundActivity());
         mXfRecognizer.setRecognizerListener(new XfRecognizer.XfRecognizerListener() {
-            // Holds the last result this listener accepted, so duplicate detection starts over
-            // with every show.
-            private String mLastText;
-
             @Override
             public void onVolumeChanged(int volume) {
 
@@ -86,24 +96,54 @@
             public void onResult(ArrayMap<String, Object> msgCode) {
                 if (msgCode != null && msgCode.containsKey("resultText")) {
                     String text = msgCode.get("resultText").toString();
-                    if (!TextUtils.isEmpty(mLastText)) {
-                        // Drops repeated or overlapping results; with last "ab", both "ab" and
-                        // "xab" are skipped, while "abc" goes on to the append check.
-                        if (mLastText.equals(text) || text.endsWith(mLastText))
-                            return;
+                    // An exact repeat of the latest phrase carries nothing new.
+                    if (!TextUtils.isEmpty(mPhraseText) && mPhraseText.equals(text)) {
+                        return;
                     }
-                    mLastText = text;
                     Log.i("recordAudio", text);
-                    // Appends only when the buffer does not already end with the text; with buffer
-                    // "ab", the text "b" is not appended, but "c" gives "abc".
-                    if (!mAudioInputText.endsWith(text)) {
-                        mAudioInputText = mAudioInputText + text;
-                    }
+                    mergeResult(text);
                     mTvContent.setText(mAudioInputText);
                 }
             }
         });
         mXfRecognizer.start();
+    }
+
+    /**
+     * Merges one result into the buffer. After "ab", the result "abc" gives "abc", while "cd"
+     * settles "ab" and gives "abcd".
+     */
+    private void mergeResult(String text) {
+        if (!extendsPhrase(text)) {
+            mSettledText = mAudioInputText;
+        }
+        mPhraseText = text;
+        // The phrase is left out when the settled text already ends with it; with settled text
+        // "ab", the phrase "b" is not added, but "c" gives "abc".
+        if (mSettledText.endsWith(mPhraseText)) {
+            mAudioInputText = mSettledText;
+        } else {
+            mAudioInputText = mSettledText + mPhraseText;
+        }
+    }
+
+    /**
+     * Whether the text is a fuller version of the latest phrase, grown at its end or its front.
+     * A phrase of bare punctuation cannot grow at its front: after "。", the result "cd。" is a
+     * new sentence that happens to end the same way.
+     */
+    private boolean extendsPhrase(String text) {
+        return text.startsWith(mPhraseText)
+                || (text.endsWith(mPhraseText) && hasLetterOrDigit(mPhraseText));
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,5 +164,8 @@
 
     public void setAudioInputText(String audioInputText) {
         mAudioInputText = audioInputText;
+        // While listening, later results must build on the new text. The latest phrase is kept so
+        // that a repeat of it is still ignored.
+        mSettledText = audioInputText;
     }
 }
